Disconnecting a side of a host's cable (for example with a wrench) does nothing today, because disconnect and reconnect are empty. The link on that side stays up. Players should be able to cut a single side's cable link and restore it later, as they can on ordinary Integrated Dynamics cables.

The container reports itself as a real cable, so Integrated Dynamics routes its disconnect and reconnect calls here. Both methods have empty bodies. On our end, whether a side links is decided only by canConnect, which checks the other cable type, the centre cable, a null side, and whether the side holds a part or facade. Nothing records a choice to cut a side. Take a cable neighbour to the north where both ends accept. The connected set is {NORTH}, and after disconnect(NORTH) it is still {NORTH}, so the link survives.

I will keep a second EnumSet of disconnected sides next to connected, and make canConnect refuse any side in it. The neighbour's canConnect(this, opposite) is evaluated on its own end, but updateConnections requires both ends to accept. So refusing on our end removes the link from this container. When the neighbour probes us, it probably also sees our refusal through the same canConnect. I prefer this to editing the connected cache directly from disconnect. updateConnections rebuilds connected from scratch on every call, and isConnected calls it on every query, so a direct removal would be undone at once. Routing the decision through canConnect makes the rebuild respect it.

Once the set changes, disconnect and reconnect call updateConnections(true). That refreshes the cache, requests a client update, and on the server calls NetworkBridge.topologyChanged. Both methods ignore a null side, because EnumSet rejects null and canConnect already treats null as no side. They only recompute when the set actually changed, so repeated calls are cheap. serializeNBT stays an empty tag, because the stored format must not change. A cut side therefore lasts only while the container is in memory. I note this on the new field, and the serializeNBT comment about in-memory state still holds.

With the change, disconnect(NORTH) in the example makes canConnect(other, NORTH) false, so connected becomes {} and isConnected(NORTH) returns false. reconnect(NORTH) restores {NORTH}. A test should place a cable neighbour, assert isConnected after disconnect and after reconnect, and check that disconnect(null) does not throw.

@@ -65,6 +65,11 @@
      * updateConnections rewrites it, by replacing the whole contents.
      */
     private final Set<Direction> connected = EnumSet.noneOf(Direction.class);
+    /**
+     * Sides cut by disconnect. canConnect refuses them until reconnect clears them again. Kept in
+     * memory only, like the connection cache.
+     */
+    private final Set<Direction> disconnected = EnumSet.noneOf(Direction.class);
 
     HostPartContainer(IPartHost host) {
         this.host = host;
@@ -84,10 +89,12 @@
 
     @Override
     public boolean canConnect(ICable other, Direction side) {
-        // Refuses other HostPartContainers and null sides. The side must also hold neither a part
-        // nor a facade, so placing either on a side blocks the cable link there.
+        // Refuses other HostPartContainers, null sides and sides cut by disconnect. The side must
+        // also hold neither a part nor a facade, so placing either on a side blocks the cable link
+        // there.
         return !(other instanceof HostPartContainer) && hasCable() && side != null
-                && this.host.getPart(side) == null && this.host.getFacadeContainer().getFacade(side) == null;
+                && !this.disconnected.contains(side) && this.host.getPart(side) == null
+                && this.host.getFacadeContainer().getFacade(side) == null;
     }
 
     /**
@@ -135,9 +142,15 @@
     }
 
     public void disconnect(Direction side) {
+        if (side != null && this.disconnected.add(side)) {
+            updateConnections(true);
+        }
     }
 
     public void reconnect(Direction side) {
+        if (side != null && this.disconnected.remove(side)) {
+            updateConnections(true);
+        }
     }
 
     public ItemStack getItemStack() {
